Updating a dress in the avatar dress grid can leave the stored list and the visible rows out of step. If a dressId occurs more than once in the list, only its last entry takes the new data, so an earlier copy still carries the old status and shows it on the next bind. If the dressId is not in the list at all, the grid is still told to change a row. After an update, every entry with that dressId should carry the new data and the grid should match the list. An update that matches nothing should change nothing.

The item holds the same information twice: itemData is the backing list, and the adapter holds one XXAvatarDressListSingleModel per entry. bindItem derives the second from the first, so the two agree after each bind. updateDress is the one place that changes them separately, and its two halves follow different rules. The itemData half scans for a matching dressId and writes to one index. The adapter half calls replaceModel whatever the scan found.

The scan is the first cause. Each match overwrites index, so after the loop it holds only the last matching position, and a single assignment follows. Take entries with dressId A, B, A, all with userStatus 0, and an update for A with userStatus 1. Under the present lines index goes from -1 to 0 and then to 2, so itemData[2] is replaced and itemData[0] keeps userStatus 0. The next bind maps position 0 to a false selection flag and position 2 to a true one, although both stand for the same dress. With the new lines both positions take the new item, and both rows get true.

The second cause is the missing condition around replaceModel. If an update for D arrives while the list holds A, B, A, index stays at -1 and itemData is untouched, yet the adapter is still handed a model for D. The same happens for an item whose dressId is null, because the null check keeps it from ever matching. What replaceModel does with such a model is the adapter's business, but any change it makes has no counterpart in itemData and is lost at the next bind. The update should therefore stop at the list when nothing matches.

For the matched case I could keep replaceModel and only put it under a condition. That leaves the duplicate case to the adapter, which probably swaps a single row, and then the grid could still show a stale copy until the next bind. Calling it once per match would not help either, because it takes a model and no position. Instead I rebuild all rows from itemData and pass them through setDataList and notifyDataSetChanged. The comment in bindItem says that later binds refresh the kept adapter in full, so this gives the grid the state that a fresh bind would give it.

The price is a full redraw of the grid for one changed dress. An update probably follows a single user action, so it should be rare, and the list is already rebuilt in full on every bind. I accept that cost for having one rule that decides what the rows contain. I still have to check that replaceModel has no side effect beyond swapping the row, since updateDress no longer calls it.

Rebuilding in a second place means that the mapping from AvatarDressListItem to XXAvatarDressListSingleModel is needed twice. It is already written out twice today, once in bindItem and once in updateDress, with the same six arguments. I move it into one private function that both use, and the comment about the selection flag goes with it. The flag keeps its meaning: userStatus 1 gives true and any other value gives false.

Some cases keep their present outcome. If updateDress runs before the first bind, adapter is null, so the safe calls do nothing and itemData alone is updated, ready for that bind. Assigning to itemData[i] inside the loop replaces an element without changing the list's size, so it does not disturb the iteration. The signature of updateDress stays as it is, so XXAvatarDressListFragment, which casts the first entry of its adapter data to this class, needs no change. The header comment says that one entry is swapped, which becomes false, so I reword it.

A test should pin down the A, B, A case: after the update, positions 0 and 2 of itemData are the new item, position 1 is untouched, and the adapter receives three models whose flags are true, false, true. A second case should send an unknown dressId and a null one, and verify that neither itemData nor the adapter is touched. A third should call updateDress before any bind and then check that the first bind shows the new data.

@@ -2,8 +2,9 @@
  * Shows a user's avatar dress entries as a three-column grid nested inside one page-frame item.
  * Each bind maps the item's AvatarDressListItem list into XXAvatarDressListSingleModel rows and
  * feeds them to an adapter that is kept across binds, while taps are routed back to the hosting
- * XXAvatarDressListFragment. updateDress later swaps one entry in both the backing list and the
- * adapter, so bindItem must have run first for the adapter change to show.
+ * XXAvatarDressListFragment. updateDress later replaces every entry with the same dressId in the
+ * backing list and refreshes the adapter from that list, so bindItem must have run first for the
+ * change to show.
  */
 package com.xx.reader.main.usercenter.decorate.avatardress.list
 
@@ -32,20 +33,7 @@
         recyclerView = holder.getView(R.id.avatar_dress_list_recycler) as RecyclerView?
         recyclerView?.layoutManager = GridLayoutManager(activity, 3)
         val list = arrayListOf<XXAvatarDressListSingleModel>()
-        // The selection flag is true only when userStatus is 1; a status of 0 or any other value
-        // gives false.
-        itemData.forEach {
-            list.add(
-                XXAvatarDressListSingleModel(
-                    it.type,
-                    it.dressId,
-                    it.dressUrl,
-                    it.dressName,
-                    it.dressStatusDesc,
-                    it.userStatus == 1
-                )
-            )
-        }
+        itemData.mapTo(list) { toSingleModel(it) }
         // The first bind creates the adapter with the list; later binds keep the same adapter and
         // force a full refresh with the new rows.
         if (adapter == null) {
@@ -85,32 +73,41 @@
         return true
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun updateDress(item: AvatarDressListItem) {
-        // Last entry with the same dressId is replaced
-        var index = -1
-        // Entries with a null dressId never match; if nothing matches, itemData is left as is but
-        // the adapter is still asked to replace its model.
+        // Every entry with the same dressId is replaced
+        var replaced = false
+        // Entries with a null dressId never match; if nothing matches, itemData and the adapter
+        // are both left as they are.
         itemData.forEachIndexed { i, it ->
             if (it.dressId != null && it.dressId == item.dressId) {
-                index = i
+                itemData[i] = item
+                replaced = true
             }
         }
-        if (index != -1) {
-            itemData[index] = item
+        if (replaced) {
+            // The rows are rebuilt from itemData so that each row matches its entry.
+            val list = arrayListOf<XXAvatarDressListSingleModel>()
+            itemData.mapTo(list) { toSingleModel(it) }
+            adapter?.setDataList(list)
+            adapter?.notifyDataSetChanged()
         }
-        adapter?.replaceModel(
-            XXAvatarDressListSingleModel(
-                item.type,
-                item.dressId,
-                item.dressUrl,
-                item.dressName,
-                item.dressStatusDesc,
-                item.userStatus == 1
-            )
-        )
     }
 
     override fun getLayoutId(): Int {
         return R.layout.xx_avatar_dress_list_item
     }
+
+    // The selection flag is true only when userStatus is 1; a status of 0 or any other value
+    // gives false.
+    private fun toSingleModel(item: AvatarDressListItem): XXAvatarDressListSingleModel {
+        return XXAvatarDressListSingleModel(
+            item.type,
+            item.dressId,
+            item.dressUrl,
+            item.dressName,
+            item.dressStatusDesc,
+            item.userStatus == 1
+        )
+    }
 }
